Listeners can hear classic Bluetooth events in the wrong order. An event raised on the main thread overtakes events that other threads raised earlier and that are still waiting, and an event raised from inside a callback reaches later listeners before the one being handled. A listener can end up believing an outdated state. Every listener should receive events in the order they were raised. A main-thread call should deliver waiting events first, then its own, before returning. An event raised during a callback may wait until the current one has reached everybody. Delivery stays on the main thread.

What listeners need from this class is less the individual callback than the sequence of them. Each event describes a state, and the last one heard is what a screen or a connection manager acts on. If two events swap places, nothing fails visibly; the listener just settles on the older state and stays there until something else happens. So I look at dispatch first, because that is where the sequence is decided.

Today dispatch wraps the notifier in a ClassicNotifyRunnable and picks one of two routes. Off the main thread it posts the runnable to the handler, to run when the looper reaches it. On the main thread it calls run directly. Each route is orderly by itself, but nothing connects them: the direct route never checks whether posted runnables are still waiting, so a newer main-thread event is delivered ahead of them.

Take a worker thread that raises onAdapterStatus(true, true), followed by the main thread raising onAdapterStatus(false, false) before the looper gets to the posted message. Under the present lines the listeners hear false, false at once and true, true afterwards. They finish convinced that the adapter is on and scanning, although the latest report says the opposite. With a shared queue, the main-thread call finds the first event waiting, delivers true, true, then false, false, and returns.

The second case needs no other thread at all. The loop in the runnable calls the listeners one after another. Suppose A and B are registered, in that order, and A reacts to onAdapterStatus(true, false) by doing something that raises onAdapterStatus(true, true) on the same thread. The inner dispatch runs a complete loop immediately, so A and B both get the second event, and only then does the outer loop continue and hand B the first. B hears true, true and then true, false, and ends on the stale one.

Both cases have the same cause: running an event is tied to the call that raised it. I want to separate accepting an event from delivering it. dispatch puts every event into pendingEvents, whichever thread it is on, and one PendingEventDelivery takes them out oldest first. The thread check remains, but it now decides only who starts the delivery: the handler for other threads, the caller itself on the main thread.

The obvious smaller remedy is to post everything, main-thread events included. That gives a single order, but it takes away something main-thread callers have today, namely that listeners have been notified by the time dispatch returns. Code that raises an event and then reads state updated by a listener probably exists, and it would break quietly. Working through the queue within the call keeps that promise for ordinary main-thread calls and still respects the order.

The nested case is the one exception to that promise, and it is unavoidable. If B has to hear the first event before the second, the second cannot be finished while A's callback is still on the stack. The delivering flag handles this: a nested run sees that it is set and returns, and the loop further up picks the event up next. In the example above, A and B both hear true, false and then true, true. A listener that relies on its own nested event having gone out before its callback continues would notice, which is why the wanted behaviour says so openly.

For the queue I choose ConcurrentLinkedQueue, since any thread may add while the main thread takes events out. It needs no lock, so no lock can be held while listener code runs. The flag can stay an ordinary boolean, because run is reached only through the handler, which is bound to the main looper, or through the branch of dispatch that has already established that it is on the main thread.

Adding to the queue and posting to the handler are two steps, so I check what happens between them. If thread one adds, thread two adds and posts, and the looper then runs, both events go out in queue order. Thread one's later post finds an empty queue and does nothing. The same holds when a main-thread call has already delivered a worker's event before its message comes up. Since every worker adds before it posts, no event is left without a delivery to follow it.

A listener that throws needs care. Today each posted event has its own message, so one failing does not take the next one with it. With a shared queue, the exception leaves the loop while later events may still be waiting, and an event raised from a callback has no message of its own. The finally block therefore clears the flag, which would otherwise block all further delivery, and posts another run if anything remains. The exception itself still propagates, although a main-thread caller may now meet one caused by an earlier waiting event.

One cost is that a main-thread call may have to deliver a backlog before its own event. That is the same work the looper would have done moments later, and adapter and connection events are probably infrequent enough for it not to matter. I also leave the listener list as it is. It is an ArrayList walked by an iterator, so adding a listener in the middle of a callback remains a hazard, but that is a separate question from event order.

Some things around the change have to keep up with it. ClassicNotifyRunnable and its constructor are public, so I keep them as they are and let the runnable stand for one queued event. The comment on the list says it is read when a runnable runs and not when it is posted; the timing is still right but the word is not, since runnables are now queued. The header describes main-thread calls as running at once, and that has to describe the queue instead.

Tests should hold the main looper paused, raise one event from a worker and then one on the main thread, and assert that a recording listener has both, in that order, by the time the main-thread call returns. Letting the looper go afterwards must produce no second delivery. Another test registers two listeners, has the first raise an event from its callback, and checks that both record the same sequence. A last one makes a listener throw while a further event is waiting and checks that the waiting event still arrives once the looper runs.

@@ -2,8 +2,10 @@
  * Fans out classic Bluetooth events to every registered ClassicListener on the Android main
  * thread. Each overridden event wraps its arguments in an anonymous ClassicNotifier, and dispatch
  * wraps that in a ClassicNotifyRunnable. The runnable walks the shared listener list and calls the
- * notifier once per listener. Calls made off the main thread are posted to a main-looper Handler
- * and run later, while calls on the main thread run at once.
+ * notifier once per listener. Runnables wait in one queue and run oldest first: a call made off the
+ * main thread leaves that to a main-looper Handler, while a call on the main thread works through
+ * the queue, its own event included, before it returns. An event raised by a listener during a
+ * callback waits until the current event has reached every listener.
  */
 package com.evmero.protocol.bluetooth.classic.tool;
 
@@ -17,16 +19,26 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ClassicListenerDispatcher implements ClassicListener {
 
     /**
      * Raw list, so entries are cast back to ClassicListener when notified; it is read when a
-     * runnable runs, not when it is posted.
+     * runnable runs, not when it is queued.
      */
     private final List listeners = new ArrayList();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Events raised but not yet delivered, oldest first. Any thread may add; only the main thread
+     * takes events out.
+     */
+    private final Queue<ClassicNotifyRunnable> pendingEvents = new ConcurrentLinkedQueue<>();
+
+    private final PendingEventDelivery delivery = new PendingEventDelivery();
 
     /**
      * Null is ignored, and there is no duplicate check, so a listener added twice is notified
@@ -41,17 +53,20 @@
     }
 
     /**
-     * 在主线程中通知所有监听器
+     * 按事件产生的先后顺序，在主线程中通知所有监听器
      */
     private void dispatch(ClassicNotifier notifier) {
-        final ClassicNotifyRunnable runnable = new ClassicNotifyRunnable(notifier);
+        // Every event goes through the queue, whichever thread raised it, so that none can
+        // overtake an earlier one.
+        pendingEvents.add(new ClassicNotifyRunnable(notifier));
 
-        // Compares with the main looper's thread, so main-thread callers are notified before
-        // dispatch returns while others are queued.
+        // Compares with the main looper's thread. Main-thread callers work through the queue
+        // before dispatch returns, unless a delivery is already running further up the stack;
+        // other threads leave the work to the handler.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            handler.post(runnable);
+            handler.post(delivery);
         } else {
-            runnable.run();
+            delivery.run();
         }
     }
 
@@ -76,6 +91,9 @@
         });
     }
 
+    /**
+     * One event; running it notifies every registered listener.
+     */
     public class ClassicNotifyRunnable implements Runnable {
 
         private final ClassicNotifier notifier;
@@ -97,6 +115,39 @@
             for (Iterator iterator = listeners.iterator();
                  iterator.hasNext(); ) {
                 notifier.notifyListener((ClassicListener) iterator.next());
+            }
+        }
+    }
+
+    /**
+     * Delivers the pending events in the order they were raised. Runs on the main thread only, so
+     * the flag needs no synchronization.
+     */
+    private class PendingEventDelivery implements Runnable {
+
+        private boolean delivering = false;
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // Reached from inside a listener callback: the loop further up the stack delivers the
+            // new event once the current one has reached every listener.
+            if (delivering) {
+                return;
+            }
+
+            delivering = true;
+            try {
+                for (ClassicNotifyRunnable event = pendingEvents.poll();
+                     null != event; event = pendingEvents.poll()) {
+                    event.run();
+                }
+            } finally {
+                delivering = false;
+
+                // A listener that throws ends the loop early; the events behind it still go out.
+                if (!pendingEvents.isEmpty()) {
+                    handler.post(this);
+                }
             }
         }
     }
